Cancelling a publish and then starting another lets the first one come back to life. When the abandoned mix or upload finishes, it carries on to the next stage, now using the second work's details, so one recording can go out under another's entry. Late completions and errors of a cancelled publish also still reach the client.

Each publish should stick to its own work and its own cancellation. Once cancelled, or replaced by a newer start, it must not enter another stage or report completion or failure. Work already in flight need not be interrupted.

The service keeps two pieces of state for the whole pipeline: the boolean isCanceling and the entity mCurrentEntity. Every stage consults the same two fields, although the stages finish asynchronously and nothing stops two publishes from overlapping in time. The fields describe whatever was asked for last, while a callback that arrives belongs to whichever publish started it. As soon as those two differ, the callback reads the wrong answer.

The trigger is in startPublish. It begins by setting isCanceling back to false if it is true, because otherwise the new publish would return early from every stage. But cancelPublish only raises that flag, and its own comment says that a mix, upload or request in flight is not interrupted. So the cancelled publish is usually still working somewhere, and clearing the flag for the new one clears it for the old one too.

Take work A, started and then cancelled in the middle of mixing, followed by work B. After the cancel, isCanceling is true. Starting B makes it false and sets mCurrentEntity to B. Now A's mix completes and calls onNextStep with UPLAOD_MIXER and A's mixed file in obj1. The callback writes B into obj4, handleNextStep sees false, and A's audio is uploaded.

It gets worse when that upload succeeds. The success handler calls setMediaId and setWorkPath on mCurrentEntity, which is B, and moves on to PUBLISH with B in obj4. A's recording is then probably published with B's title, lyric and beat. If B's own upload finishes later, it overwrites the same entity again, so the outcome depends on which callback lands last.

There is a second, quieter gap. The flag is checked only on entry to a stage. onError and onFinish in startPublish forward straight to mResultCallBack without looking at it. If the user cancels during an upload and the upload then fails with the message "timeout", the client still gets onError("timeout") for something it has already given up, and a publish request that succeeds late still produces onCompleted.

The root cause is ownership, so I give each publish its own small object. PublishRun holds the entity and a canceled flag that can go from false to true and never back. startPublish creates one, the callbacks capture it, and the stages receive it as a parameter. A stage then asks whether its own run is canceled, which stays correct whatever is started afterwards.

I consider simply not clearing the flag until the old work has ended, but the code has no single point where a cancelled publish is known to be over, and a new publish would have to wait for it. Comparing entities is not reliable either: a retry of the same work may well pass the same entity object, and then the old run and the new one look identical. A fresh object per start has neither problem.

Overlap without a cancel needs a decision. Today a second startPublish leaves the first one running, with its entity swapped under it. There is one mResultCallBack and its methods do not say which publish they speak for, so two live runs cannot be told apart by the client anyway. I let a new start replace the previous run by calling cancelPublish first. The client therefore hears only about the latest publish, a visible difference that the task asks for.

With that in place the first example changes as follows. Cancelling marks run A. Starting B marks A again, harmlessly, and creates run B with canceled false. When A's mix finishes, its callback puts A's entity in obj4, and handleNextStep finds run A canceled and returns. No upload of A starts and B's entity is never touched. B passes the same checks with its own flag and proceeds as usual.

For the second example, onError and onFinish now return early when their run is canceled, so "timeout" is dropped. The one debatable case is a publish request that the server accepts after the cancel: the work may exist there while the client is told nothing. A mix that finishes after a cancel already ends in silence today, so the same silence in the later stages is the consistent reading of a cancel. onStart needs no such check, since it is called during mixture itself, right after the run is created.

The upload success handler gets its own check before it writes the media id and URL. Without it, a cancelled run would still modify its entity before being stopped in handleNextStep, and if a retry shares that entity object, a late result could replace the media id of the retry. I put the check after the existing test for an empty URL, so a live run goes through exactly the same steps as before.

I make the flag volatile. cancelPublish is probably called on the main thread, while mixing, upload and network callbacks may well arrive on others, and the old plain boolean gave no promise there. It does not make check and action atomic: a cancel that lands just after the check can still let one stage begin. The next check then stops that run, and the code accepts the same small window today.

One thing remains to be checked outside this change. The uploader is probably a shared object with a single listener. If it hands the result of an old upload to whichever listener was set last, that result would arrive in the newer run's handler, and a per-run flag cannot recognise it. Whether it does so depends on the upload manager, and I prefer not to guess at an identity test on the task here.

Callers keep working as they are. PublishController uses ProcessBinder for startPublish, cancelPublish and the callback setter, and those signatures and the bundle keys stay. cancelPublish before any start remains harmless, because it does nothing when there is no run. A test should hold A's mix open, cancel, start B, release A, and assert that A is not uploaded and B's media id comes from B's file. Further cases are a start without a cancel, and a failure and a completion after a cancel, each expecting no call on the client.

@@ -4,8 +4,9 @@
  * AudioProcessorResultCallBack through ProcessBinder, and calls startPublish with a Bundle. Each
  * stage finishes asynchronously and hands a StepResult to IMergeResult.onNextStep, which routes it
  * through handleNextStep to the next stage. StepResult.obj1 carries the file path or URL between
- * stages, and obj4 carries the RapStoreEntity. The isCanceling flag and mCurrentEntity are shared
- * by every stage, and the intent queue is not used, since onHandleIntent does nothing.
+ * stages, and obj4 carries the RapStoreEntity. Each startPublish creates its own PublishRun, which
+ * holds the entity and the canceled state of that publish, so a run that was canceled or replaced
+ * neither advances nor reports. The intent queue is not used, since onHandleIntent does nothing.
  */
 package com.baidu.rap.app.record;
 
@@ -52,13 +53,9 @@
      */
     private AudioProcessorResultCallBack mResultCallBack;
     /**
-     * 记录用户取消操作，in case某些操作在执行是对于给定的取消状态没有进行实实应用
-     */
-    private boolean isCanceling = false;
-    /**
-     * 当前进行混音的实体，便于在处理过程中的服务，能够在不同的回调中便于操作
-     */
-    private RapStoreEntity mCurrentEntity;
+     * 当前的发布流程，每次startPublish都会新建一个，取消状态与作品实体都归属于该流程
+     */
+    private PublishRun mCurrentRun;
 
     public AudioProcessorService() {
         super("");
@@ -76,8 +73,7 @@
     /**
      * Builds a two-track mix. Track one plays fileName, the repaired vocal, at the work's repair
      * volume, and track two plays audioPath, the beat, at the beat volume. Output goes to a fresh
-     * cache directory from BeatFileCache, and the entity's useAmix flag is passed through. The
-     * entity parameter shadows the field of the same name, so the argument is what gets read.
+     * cache directory from BeatFileCache, and the entity's useAmix flag is passed through.
      */
     private AudioMixData buildAudioMixData(String fileName, String audioPath, RapStoreEntity mCurrentEntity) {
         BeatFileCache workFileCache = new BeatFileCache();
@@ -112,19 +108,19 @@
 
     /**
      * The step names the stage to run next: UPLAOD_MIXER starts the upload and PUBLISH sends the
-     * publish request, while any other step is ignored. It returns at once while canceling, so a
-     * cancel stops the chain before the next stage begins.
-     */
-    private void handleNextStep(IMergeResult.Step step, StepResult stepResult, final IMergeResult result) {
-        if (isCanceling) {
+     * publish request, while any other step is ignored. It returns at once for a canceled run, so
+     * a cancel or a newer publish stops the chain before the next stage begins.
+     */
+    private void handleNextStep(IMergeResult.Step step, StepResult stepResult, final PublishRun run, final IMergeResult result) {
+        if (run.isCanceled()) {
             return;
         }
         switch (step) {
             case UPLAOD_MIXER:
-                updatePublishWork(step, stepResult, result);
+                updatePublishWork(step, stepResult, run, result);
                 break;
             case PUBLISH:
-                requestPublishWork(stepResult, result);
+                requestPublishWork(stepResult, run, result);
                 break;
             default:
                 break;
@@ -134,8 +130,8 @@
     /**
      * 上传混音后的音频文件
      */
-    private void updatePublishWork(final IMergeResult.Step step, final StepResult step_lastResult, final IMergeResult result) {
-        if (isCanceling) {
+    private void updatePublishWork(final IMergeResult.Step step, final StepResult step_lastResult, final PublishRun run, final IMergeResult result) {
+        if (run.isCanceled()) {
             return;
         }
         // On success, the media id and URL are stored on the entity, and the URL is passed on as
@@ -158,10 +154,14 @@
                 if (task == null || (task != null && TextUtils.isEmpty(task.getUrl()))) {
                     return;
                 }
-                mCurrentEntity.getWorkInfo().setMediaId(task.getMediaId());
-                mCurrentEntity.getWorkInfo().setWorkPath(task.getUrl());
+                // A canceled run must not touch its entity, which a retry may be using again.
+                if (run.isCanceled()) {
+                    return;
+                }
+                run.entity.getWorkInfo().setMediaId(task.getMediaId());
+                run.entity.getWorkInfo().setWorkPath(task.getUrl());
                 StepResult stepResult = new StepResult();
-                stepResult.obj4 = mCurrentEntity;
+                stepResult.obj4 = run.entity;
                 stepResult.obj1 = task.getUrl();
                 result.onNextStep(IMergeResult.Step.PUBLISH, stepResult, result);
             }
@@ -198,8 +198,8 @@
      * Sends the publish request for the entity in obj4. An errno of 0 finishes with obj1, the
      * uploaded URL, as the resulting path; any other errno reports errmsg.
      */
-    private void requestPublishWork(final StepResult stepResult, final IMergeResult result) {
-        if (isCanceling) {
+    private void requestPublishWork(final StepResult stepResult, final PublishRun run, final IMergeResult result) {
+        if (run.isCanceled()) {
             return;
         }
 
@@ -230,14 +230,14 @@
     /**
      * 将人声与伴奏混音
      */
-    private void mixture(final String videoPath, String audioPath, RapStoreEntity mCurrentEntity, final IMergeResult result) {
-        if (isCanceling) {
+    private void mixture(final String videoPath, String audioPath, final PublishRun run, final IMergeResult result) {
+        if (run.isCanceled()) {
             return;
         }
 
         // onStart is reported once the mixer is built. On success, the mixed file's source path
         // becomes obj1 for the upload stage; progress and cancel events are ignored.
-        AudioMixtureManager mixer = new AudioMixtureManager(buildAudioMixData(videoPath, audioPath, mCurrentEntity));
+        AudioMixtureManager mixer = new AudioMixtureManager(buildAudioMixData(videoPath, audioPath, run.entity));
 
         if (result != null) {
             result.onStart();
@@ -335,32 +335,57 @@
     }
 
     /**
-     * The client-facing control surface; its methods act directly on the service's shared fields.
+     * One publish, from startPublish to its result. It owns the entity being published and its own
+     * canceled state, which is never reset, so an abandoned run cannot come back to life.
+     */
+    private static class PublishRun {
+        /**
+         * 本次发布对应的作品实体
+         */
+        final RapStoreEntity entity;
+        /**
+         * 本次发布是否已被取消或被新的发布替换，回调可能来自其他线程
+         */
+        private volatile boolean canceled = false;
+
+        PublishRun(RapStoreEntity entity) {
+            this.entity = entity;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * The client-facing control surface; its methods act on the service's current run.
      */
     public class ProcessBinder extends Binder {
         /**
          * 传入数据参数给service，开始混音、上传与发布
          */
         public void startPublish(Bundle data) {
-            // A new publish clears a cancel left over from an earlier run; otherwise every stage
-            // would return early.
-            if (isCanceling) {
-                //新的操作发生。则清除之前标志
-                isCanceling = false;
-            }
+            // A new publish replaces the previous one, canceled or not. The old run stays
+            // canceled, so its late callbacks cannot continue alongside this one.
+            cancelPublish();
             // The input keys are the repaired vocal path, the beat path, and the serialized
             // RapStoreEntity.
             String videoFile = data.getString("repair_audio_path");
             String audioFile = data.getString("beat_audio_path");
-            mCurrentEntity = (RapStoreEntity) data.getSerializable("rap_transter_data");
-
-            mixture(videoFile, audioFile, mCurrentEntity, new IMergeResult() {
+            final PublishRun run = new PublishRun((RapStoreEntity) data.getSerializable("rap_transter_data"));
+            mCurrentRun = run;
+
+            mixture(videoFile, audioFile, run, new IMergeResult() {
                 @Override
                 public void onNextStep(Step step, StepResult stepResult, IMergeResult result) {
-                    // Every stage receives the current entity in obj4, replacing whatever the
-                    // previous stage put there.
-                    stepResult.obj4 = mCurrentEntity;
-                    handleNextStep(step, stepResult, result);
+                    // Every stage receives the entity of its own run in obj4, replacing whatever
+                    // the previous stage put there.
+                    stepResult.obj4 = run.entity;
+                    handleNextStep(step, stepResult, run, result);
                 }
 
                 @Override
@@ -370,11 +395,17 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (run.isCanceled()) {
+                        return;
+                    }
                     mResultCallBack.onError(errorMsg);
                 }
 
                 @Override
                 public void onFinish(String result) {
+                    if (run.isCanceled()) {
+                        return;
+                    }
                     mResultCallBack.onCompleted(result);
                 }
             });
@@ -384,8 +415,11 @@
          * 取消作品发布的操作
          */
         public void cancelPublish() {
-            // Only raises the flag; a mix, upload or request already in flight is not interrupted.
-            isCanceling = true;
+            // Only marks the run; a mix, upload or request already in flight is not interrupted,
+            // but its outcome is dropped when it arrives.
+            if (mCurrentRun != null) {
+                mCurrentRun.cancel();
+            }
         }
 
 
